Opening a detail screen from a tapped question repeats the same launch setup in every branch. The id, page tag and page index are attached by hand each time, and the code that remembers the page position exists twice. A change to what these screens receive has to be made in several spots, and one is easily missed. State that setup once, so each branch shows only what is particular to it. Every tap must still open the same screen in the same way, with the same extras, stored position and log messages.

A tap on a result icon ends in one of two methods. openCorrectionDetail runs when neither judge nor judge2 is "1", and openTypePage runs otherwise. Both pick a screen from the page type and then prepare an Intent. The picking is the interesting part, but most of the text is preparation, and that preparation is nearly the same everywhere.

In the present lines five intents are built by hand: intent1 for AnalysisActivity, intent2, intent3 and a plain intent for BrushAnalyActivity, and one more for QuestionDingZhengDetailsActivity. Each attaches an id under "sid" or "uniqid" and the page tag under "mytype". Four of them also attach "posi". The correction page is the odd one out, because it gets no "posi" extra, and that is hard to spot among so many similar blocks.

The second repetition is the stored position. The branch for "xqcp1", "xqcp2", "xbbs1" and "xbbs2" initialises the "HDPadUserSpCache" preferences and puts posi under "positionPage", and the correction branch does the same with the same two strings. If one copy drifts, say by a changed key, the two kinds of tap remember the position in different places and nothing at compile time complains.

The default branch carries the most weight for the least meaning. Its two arms differ in the log text and in which id goes out. The activity class, the tag, the index, the cast to BrushAnswerPiGaiDetailActivity and the request code 2 are written out in both. What a reader needs to learn there is only that a null sid falls back to uniqid.

So I want three small private helpers. savePositionPage does the preferences pair. newPageIntent builds an intent for a given activity class with one id under a given key and the type under "mytype". newAnalysisIntent calls newPageIntent and adds "posi". Splitting the last two keeps the correction page's missing "posi" explicit, since that branch calls the shorter one and the four analysis launches call the longer one.

I considered a single method that builds the intent and starts it as well. That fits poorly, because the launches really differ: two use plain startActivity, the default branch uses startActivityForResult with 2, and the correction branch sets flags first. Such a method would need parameters for all of that and would hide the differences worth seeing. Leaving the start call in each branch keeps them in plain sight.

I also considered merging the two switches, since "xbbs1" and "xbbs2" appear in both. I leave them apart. The same type leads to different screens depending on the judge values, and the indexes come from different fields, getQuestion_sort in one case and getQuestionno in the other. Joining them would need a flag for the kind of tap, which is no simpler than two methods with clear names.

The tag parameter of openTypePage can go as well. The click listener passes the type field for it, while openCorrectionDetail already reads the field directly. With the helper reading type too, keeping the parameter would leave two names for one value and a way for them to disagree. The null check moves to type and has to stay ahead of the switch, because switching on a null string throws.

One detail needs care: the context given to the Intent constructor. The analysis launches use ApplicationHelper.context and the correction launch uses mContext. With a context and a class, that constructor only takes the package name to form the component, and both contexts belong to the same application, so the target is identical. I use mContext in the helper, as it is also what the launches start from. The preferences call keeps ApplicationHelper.context, since there the context may matter to how SharedPrefs opens its file.

Take a type of "xbbs1", a sid of "37", judge "2", judge2 null and a question sort of 3. The present lines go to openCorrectionDetail with 2, store 2 under "positionPage", and build an intent for QuestionDingZhengDetailsActivity with sid "37" and mytype "xbbs1". The new lines store the same 2 through savePositionPage and get the same two extras from newPageIntent. There is no "posi" before or after, and the flags are still set afterwards.

Now take a type of "tzlx", a uniqid of "u9", judge "1" and question number 5. Today openTypePage receives "tzlx" and 4, logs "skip: tzlx", and starts BrushAnalyActivity with uniqid "u9", mytype "tzlx" and posi 4. The new lines log the same text from the field and hand the same three extras to startActivity. Nothing is written to the preferences in this branch, and that stays so. With a type that matches no case and a null sid, the default branch logs "OnClick: 2" and sends uniqid for a result with code 2, in both forms.

Null values deserve a look. A null type still returns early from openTypePage after logging "skip: null". In openCorrectionDetail the switch on a null type throws today, and it keeps doing so, because this work is about repetition and should not quietly alter what a tap does. A null id also behaves as before: the helper takes it as a String, so the same putExtra overload is chosen and a null string is stored under the key.

Callers have nothing to adapt. Two other adapters construct this one with a context, a list of questions and the page type, and I leave the constructor alone. The helpers are private, and all the classes they need are already in use here, so no import changes. The page parameter is Class<?>, which is what the Intent constructor accepts, so no assumption about the activities' base classes is added.

A test should pin the launched intents rather than the helpers. For each type it should check the target class, the exact set of extras and whether "positionPage" is written, with particular attention to the absence of "posi" on the correction launch. Two cases for the default branch, with and without a sid, should confirm which id key is sent and that the request code is 2. A null type on a question judged "1" should start nothing.

@@ -112,7 +112,7 @@
                 if(!"1".equals(entity.getJudge())&&!"1".equals(entity.getJudge2())){
                     openCorrectionDetail(entity.getQuestion_sort()-1);
                 }else{
-                    openTypePage(type,entity.getQuestionno()-1);
+                    openTypePage(entity.getQuestionno()-1);
                 }
             }
         });
@@ -140,57 +140,75 @@
         }
     }
 
-    private void openTypePage(String tag,int posi) {
-
-        Log.e("ProductAdapter", "skip: " + tag);
-        // A null tag launches nothing; the check must come before the switch, which would throw on
-        // a null string.
-        if(tag==null){
+    /**
+     * Stores the zero-based page index in the "HDPadUserSpCache" preferences under
+     * "positionPage".
+     */
+    private void savePositionPage(int posi) {
+        SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
+        SharedPrefs.put("positionPage", posi);
+    }
+
+    /**
+     * Builds the launch intent common to all detail pages: the id goes under idKey ("sid" or
+     * "uniqid") and the page tag under "mytype".
+     */
+    private Intent newPageIntent(Class<?> page, String idKey, String id) {
+        Intent intent = new Intent(mContext, page);
+        intent.putExtra(idKey, id);
+        intent.putExtra("mytype", type);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent of an analysis page, which also receives the zero-based page index
+     * under "posi". The correction page does not get that extra.
+     */
+    private Intent newAnalysisIntent(Class<?> page, String idKey, String id, int posi) {
+        Intent intent = newPageIntent(page, idKey, id);
+        intent.putExtra("posi", posi);
+        return intent;
+    }
+
+    /**
+     * Opens the analysis page that belongs to the adapter's type at the given zero-based index.
+     */
+    private void openTypePage(int posi) {
+
+        Log.e("ProductAdapter", "skip: " + type);
+        // A null type launches nothing; the check must come before the switch, which would throw
+        // on a null string.
+        if(type==null){
             return;
         }
-        switch(tag) {
+        switch(type) {
             case "xqcp1":
             case "xqcp2":
             case "xbbs1":
             case "xbbs2":
                 // Stores the zero-based page in the "HDPadUserSpCache" preferences as well as in
                 // the intent extra.
-                SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
-                SharedPrefs.put("positionPage", posi);
-                Intent intent1 = new Intent(ApplicationHelper.context, AnalysisActivity.class);
-                intent1.putExtra("sid", sid);
-                intent1.putExtra("mytype", tag);
-                intent1.putExtra("posi", posi);
-                mContext.startActivity(intent1);
+                savePositionPage(posi);
+                mContext.startActivity(newAnalysisIntent(AnalysisActivity.class, "sid", sid, posi));
                 break;
             // The "tzlx" tag sends uniqid rather than sid and uses startActivity, so no result
             // comes back.
             case "tzlx":
-                Intent intent2 = new Intent(ApplicationHelper.context, BrushAnalyActivity.class);
-                intent2.putExtra("uniqid", uniqid);
-                intent2.putExtra("mytype", tag);
-                intent2.putExtra("posi", posi);
-                mContext.startActivity(intent2);
+                mContext.startActivity(newAnalysisIntent(BrushAnalyActivity.class, "uniqid", uniqid, posi));
                 break;
             default:
                 // Every other tag starts BrushAnalyActivity for a result with request code 2,
                 // sending sid when present and uniqid otherwise. mContext must be a
                 // BrushAnswerPiGaiDetailActivity for the cast to succeed.
+                Intent intent;
                 if(sid!=null){
                     Log.e("ProductAdapter", "OnClick: 1");
-                    Intent intent3 = new Intent(ApplicationHelper.context, BrushAnalyActivity.class);
-                    intent3.putExtra("sid", sid);
-                    intent3.putExtra("mytype", tag);
-                    intent3.putExtra("posi", posi);
-                    ((BrushAnswerPiGaiDetailActivity)mContext).startActivityForResult(intent3, 2);
+                    intent = newAnalysisIntent(BrushAnalyActivity.class, "sid", sid, posi);
                 }else{
                     Log.e("ProductAdapter", "OnClick: 2");
-                    Intent intent = new Intent(ApplicationHelper.context, BrushAnalyActivity.class);
-                    intent.putExtra("uniqid", uniqid);
-                    intent.putExtra("mytype", tag);
-                    intent.putExtra("posi", posi);
-                    ((BrushAnswerPiGaiDetailActivity)mContext).startActivityForResult(intent, 2);
+                    intent = newAnalysisIntent(BrushAnalyActivity.class, "uniqid", uniqid, posi);
                 }
+                ((BrushAnswerPiGaiDetailActivity)mContext).startActivityForResult(intent, 2);
                 break;
         }
     }
@@ -203,11 +221,8 @@
         switch (type) {
             case "xbbs1":
             case "xbbs2":
-                SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
-                SharedPrefs.put("positionPage", posi);
-                Intent intent = new Intent(mContext, QuestionDingZhengDetailsActivity.class);
-                intent.putExtra("sid", sid);
-                intent.putExtra("mytype", type);
+                savePositionPage(posi);
+                Intent intent = newPageIntent(QuestionDingZhengDetailsActivity.class, "sid", sid);
                 // The page opens in a new task and is kept out of the recent-apps list.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
